The sign-in tests mostly check the happy path of each screen and leave some branches and outcomes unchecked.

A wrong password only checks the snackbar text. Nobody checks that no session is stored, that no next screen starts, or that a second attempt with the right password still works. Declining the activation offer is never exercised. Neither is the "Sign in" choice on the taken-address alert.

The tests that do reach the backend never check how many requests a form sent, so a form that submits twice would go unnoticed. These outcomes should be pinned down.

Today each test drives the screens through small helpers: `click`, `setText`, `text`, `error`, `awaitAlert` and `lastMail`. It then checks the fragment shown next, the alert text, or the last recorded mail. Two waits are written inline. One is the snackbar wait in `wrongPasswordShowsTheBackendsMessage`. The other is the login-flag wait in `emailSignInStoresTheSessionAndGoesOn`. Both are anonymous `Callable` loops passed to `AppTestSupport.idleUntil`.

Because they are inline, a second test that needs the same wait would copy the loop. The failure path is where I want more cases, so I turn both waits into helpers first. `awaitSnackbar` keeps the same polling condition on `android.support.design.R.id.snackbar_text` and returns the snackbar's text. `awaitLogin` takes the `Session` and polls `getIsUserLogin`. The comment in the success test that speaks of "the loop" polling the flag is left as it is.

The wrong-password test is the weakest point. It asserts the message "The e-mail or password is not correct." and an emptied password field. It does not check what the app must not do. A buggy failure handler could still write the login flag, or start the next screen after the reveal, and the test would pass. I add those checks:
- a fresh `Session` on the activity must report `getIsUserLogin()` as false;
- after `reveal()` has given 700 ms of looper time, the current fragment must still be a `LoginFragment`;
- `shadowOf(activity).getNextStartedActivity()` must be null;
- the backend's `signIns` must be empty.

I call `reveal()` before the intent check on purpose. On success, the next screen only starts once the reveal has run, so checking straight after the snackbar would prove nothing. `signIns` is looked up by access token elsewhere, so it is probably a map, and `isEmpty` is the natural check.

A failed attempt also leaves the form in a state the tests never reuse. A new test signs in wrongly, waits for the snackbar, then types the right credentials into the still-open login form and clicks `btn_signIn`. I cannot reuse `signIn` here, because it starts by clicking `btn_sign_in_email`. That button belongs to the social login fragment, so looking it up in the login form would give null.

After the retry, the test waits for the login flag and runs the reveal. It expects the notification permission screen, exactly as in the success test. I also want to prove that both attempts really reached the backend while only one sign-in was recorded. For that I need a way to count requests.

The request log is already read in `formsRefuseMistakesWithoutCallingTheBackend`. There each entry is a method-and-path string, matched whole against `POST (login|register|forgot_password|send_signin_support_email)`. A `requestCount(pattern)` helper reads `requestLog` under the state's lock and counts the entries whose whole string matches. It uses the same `String.matches` semantics, so "POST login" counts only that exact entry.

With the helper, the retry test expects two "POST login" entries and a `signIns` size of 1. That one entry maps the stored token to the learner's address. The plain success test gains an assertion of exactly one "POST login" entry. A screen that submitted twice on one click would now fail there.

The same count sharpens the other backend-reaching tests at almost no cost:
- registration creates the account with exactly one "POST register";
- in the confirm-email test, only the corrected address is registered, with a single register request, so the typo never went out as a separate request;
- the forgotten-password test expects one "POST forgot_password";
- the support-mail test expects one "POST send_signin_support_email".

Each of these tests sends exactly one such request today if the app behaves as the existing assertions already assume. So the new counts pin down behaviour rather than guess at it.

Declining the activation offer is the next gap. `accountNotActivatedOffersToResendTheActivationMail` only presses the positive button. A new test signs in with "pending@example.com" and waits for the "not activated" alert. It records the mail count through a small `mailCount` helper, which reads `mails.size()` under the lock as `lastMail` does, and then presses the negative button.

It then idles for 300 ms, the same grace period the forms test already uses, so a wrongly sent mail has time to be recorded. It asserts that the alert is no longer showing, that the mail count is unchanged, that no session was stored, and that the login form is still current. I take the count after the alert appears rather than before `openSignIn`. That way any mail the start-up might send cannot skew it.

The taken-address alert has a second exit that is never taken. `registerWithATakenEmailOffersSignInOrForgottenPassword` already asserts that the negative button reads "Sign in", but only the neutral button is clicked. A new test registers with `AppTestSupport.LEARNER`, presses the negative button and runs the reveal. It expects a `LoginFragment` with the address carried over into `edt_Email`, mirroring what the neutral path expects of the forgotten-password form. It also expects exactly one "POST register" entry, so choosing sign-in does not quietly submit the registration again.

In the forms test, the loop already proves that no form request reached the backend. A refused form could still show a snackbar, for example if a validation path went through the backend-error display. So at the end I also assert that no `snackbar_text` view exists on the activity. That matches the comment in the snackbar wait that the snackbar carries the backend's message.

Here are two concrete cases. With the wrong password "Password2", the present test passes as soon as the snackbar text and the empty password field match. The new lines additionally require `getIsUserLogin()` false, a `LoginFragment` after 700 ms, a null next intent and an empty `signIns`. With the retry, the new test expects `requestCount("POST login")` to return 2, one entry for each click on `btn_signIn`, and `signIns.size()` to be 1.

Nothing existing is loosened. Every current assertion stays, and the two inline waits keep their exact conditions inside the helpers. No imports change: `Callable`, `TextView`, `Session` and `BackendState` are already imported, and the new helpers use only what the file already calls.

@@ -80,12 +80,7 @@
         // A Session on the activity reads the stored values, so the loop can poll the login flag
         // the sign-in writes.
         final Session session = new Session(activity);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return session.getIsUserLogin();
-            }
-        });
+        awaitLogin(session);
         // Once the reveal has run, the next screen started is the notification permission screen.
         reveal();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,24 +89,48 @@
             // The backend maps the access token the app stored to the signed-in account.
             assertEquals(AppTestSupport.LEARNER, backend.getState().signIns.get(session.getUserAccessToken()).account.email);
         }
+        // One click sends exactly one sign-in request.
+        assertEquals(1, requestCount("POST login"));
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         openSignIn();
         signIn(AppTestSupport.LEARNER, "Password2");
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until a snackbar exists, which the failed sign-in shows with the backend's
-                // message.
-                return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
-            }
-        });
-        TextView snack = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("The e-mail or password is not correct.", snack.getText().toString());
+        assertEquals("The e-mail or password is not correct.", awaitSnackbar());
         // The password field is emptied after the failure.
         assertEquals("", text(R.id.edt_Password));
+        // A failed sign-in stores no session, stays on the login form and starts no screen, even
+        // after the time a reveal would take.
+        assertFalse(new Session(activity).getIsUserLogin());
+        reveal();
+        assertTrue(current() instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        synchronized (backend.getState()) {
+            assertTrue(backend.getState().signIns.isEmpty());
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordSucceeds() throws Exception {
+        openSignIn();
+        signIn(AppTestSupport.LEARNER, "Password2");
+        assertEquals("The e-mail or password is not correct.", awaitSnackbar());
+        // The login form stays open, so the second attempt types into it directly.
+        setText(R.id.edt_Email, AppTestSupport.LEARNER);
+        setText(R.id.edt_Password, AppTestSupport.PASSWORD);
+        click(R.id.btn_signIn);
+        Session session = new Session(activity);
+        awaitLogin(session);
+        reveal();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationPermission.class.getName(), next.getComponent().getClassName());
+        // Both attempts reach the backend, but only the second one is recorded as a sign-in.
+        assertEquals(2, requestCount("POST login"));
+        synchronized (backend.getState()) {
+            assertEquals(1, backend.getState().signIns.size());
+            assertEquals(AppTestSupport.LEARNER, backend.getState().signIns.get(session.getUserAccessToken()).account.email);
+        }
     }
 
     @Test
@@ -128,6 +147,22 @@
     }
 
     @Test
+    public void decliningTheActivationOfferSendsNoMail() throws Exception {
+        openSignIn();
+        signIn("pending@example.com", AppTestSupport.PASSWORD);
+        AlertDialog offer = awaitAlert("not activated");
+        int mailsBefore = mailCount();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 300 ms gives a mail that must not be sent time to be recorded before it is counted.
+        AppTestSupport.idleFor(300);
+        assertFalse(offer.isShowing());
+        assertEquals(mailsBefore, mailCount());
+        // No session is stored for the inactive account and the login form stays open.
+        assertFalse(new Session(activity).getIsUserLogin());
+        assertTrue(current() instanceof LoginFragment);
+    }
+
+    @Test
     public void registerCreatesTheAccountAndReturnsToSignIn() throws Exception {
         openSignIn();
         fillRegister("new@example.com");
@@ -136,6 +171,7 @@
             // The account is created with the first name the form typed.
             assertEquals("Nina", backend.getState().findUserByEmail("new@example.com").first_name);
         }
+        assertEquals(1, requestCount("POST register"));
         created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reveal();
         // OK on the alert returns to the e-mail login form with the new address filled in.
@@ -162,6 +198,8 @@
             assertNotNull(backend.getState().findUserByEmail("nina@example.com"));
             assertNull(backend.getState().findUserByEmail("typo@example.con"));
         }
+        // The typed address never goes out as a registration of its own.
+        assertEquals(1, requestCount("POST register"));
     }
 
     @Test
@@ -178,6 +216,20 @@
         assertTrue(current() instanceof ForgotPasswordFragment);
         // The address carries over to the forgotten-password form.
         assertEquals(AppTestSupport.LEARNER, text(R.id.edt_Email));
+    }
+
+    @Test
+    public void registerWithATakenEmailCanGoToSignIn() throws Exception {
+        openSignIn();
+        fillRegister(AppTestSupport.LEARNER);
+        AlertDialog taken = awaitAlert("already exists");
+        taken.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        reveal();
+        // The negative button returns to the e-mail login form with the address filled in.
+        assertTrue(current() instanceof LoginFragment);
+        assertEquals(AppTestSupport.LEARNER, text(R.id.edt_Email));
+        // Choosing to sign in does not submit the registration again.
+        assertEquals(1, requestCount("POST register"));
     }
 
     @Test
@@ -193,6 +245,7 @@
         AlertDialog sent = awaitAlert("reset your password");
         // The reset mail is the last one recorded.
         assertEquals("reset_password", lastMail().get("type").getAsString());
+        assertEquals(1, requestCount("POST forgot_password"));
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reveal();
         assertTrue(current() instanceof LoginFragment);
@@ -217,6 +270,7 @@
         assertEquals("signin_support", mail.get("type").getAsString());
         assertEquals(AppTestSupport.LEARNER, mail.get("from_address").getAsString());
         assertEquals("I cannot sign in.", mail.get("text").getAsString());
+        assertEquals(1, requestCount("POST send_signin_support_email"));
     }
 
     @Test
@@ -260,6 +314,8 @@
                 assertFalse(request, request.matches("POST (login|register|forgot_password|send_signin_support_email)"));
             }
         }
+        // No refused form showed a backend message either.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -362,6 +418,52 @@
         }
     }
 
+    /** The number of mails the backend has recorded so far. */
+    private int mailCount() {
+        BackendState state = backend.getState();
+        synchronized (state) {
+            return state.mails.size();
+        }
+    }
+
+    /** The number of logged requests whose whole method and path string matches pattern. */
+    private int requestCount(String pattern) {
+        BackendState state = backend.getState();
+        synchronized (state) {
+            int count = 0;
+            for (String request : state.requestLog) {
+                if (request.matches(pattern)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Waits until a snackbar is shown and returns its text. */
+    private String awaitSnackbar() throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls until a snackbar exists, which a failed sign-in shows with the backend's
+                // message.
+                return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
+            }
+        });
+        TextView snack = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snack.getText().toString();
+    }
+
+    /** Waits until the sign-in has written the login flag that session reads. */
+    private void awaitLogin(final Session session) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return session.getIsUserLogin();
+            }
+        });
+    }
+
     private Fragment current() {
         // Re-read on every call so helpers follow the fragment changes.
         return activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
